The download service tests leave several behaviours of the update flow unchecked. Nothing confirms that a hidden Wi-Fi download stays free of a progress notification, or that the file it keeps matches what the server serves. Nothing checks that a failed download opens no installer. Nothing covers declining the "download again?" prompt. Nothing covers one download failing while another succeeds at the same time. These are the paths users hit when an update goes wrong, so each needs a test. The existing checks should stay as strict as they are today.

The test class drives DownloadMarketService the way the update screens do. An enqueue call queues a start intent, and startService pulls that intent from Robolectric and runs create and startCommand. The assertions then read shared state: the static DownloadTasks.tasks list, notification 50, started activities, UpdatePrefs and the DownloadCache table. Three cases exist today: a successful silent download, the Wi-Fi download kept only on an md5 match, and a failed download that is retried and then cleared.

Each of these cases checks its main outcome but leaves nearby behaviour open. The Wi-Fi case is described as hidden. Its only check of hiddenness is that no activity is started at the very end. It never looks at notification 50, although the silent case shows that the service uses that id for progress. A service that briefly posted a progress notification for a hidden download would pass. Also, after the matching md5 the case asserts only that the stored path ends with "/bibi.apk" and points at a file. An empty or truncated file at that path would still pass.

The failure case checks that state becomes 404 and that notification 50 stays. It does not check that the installer stays closed. Opening the package installer on a file the server never sent is exactly the kind of regression that would be invisible there. The case also exercises only the positive button of the retry dialog. Whatever "no" does, whether it leaves the task failed, keeps the notification and starts nothing, is not pinned down.

No case has more than one task in the list at a time. The service keeps tasks in a shared static list and reports them under a single notification id. So the most interesting interaction is untested: one URL fails while another completes. The success path must still reach the installer. Removing the finished task must not take the failed one with it, and notification 50 must survive for the failed task.

I want to close these gaps without loosening anything. Every existing assertion stays. The new checks sit beside them or in new cases.

Two new cases will repeat code that the current cases already spell out inline. One piece waits for the installer activity and takes its intent. Another reads the served bytes from stubs/server/data. A third sends the notificationclick broadcast, idles the main looper and reads the dialog. I will pull these into small private helpers: idleMainLooper, served, waitForInstaller and askToRetry. The existing cases will then call them. I prefer helpers over copying the block four times, because the dialog message check "是否重新下载?" and the looper draining would otherwise drift between copies. The message assertion moves into askToRetry, so every path that opens the dialog still checks its text exactly as before.

The missing URL is now needed by three cases, so it becomes a MISSING_URL constant next to APK_URL, and the failure case uses it instead of its local variable. The URL stays "http://updates.example/download/missing.apk", so the server answers it the same way.

In the Wi-Fi case I add an assertNull on notification 50 right after the first startService, while the hidden download is running or just started. The new line sits after startService and before the waitFor. A hidden download must show nothing at any point, so the check is valid whether or not the download has finished by then. After the md5 match I compare the file at prefs.getDownApkPath() byte for byte with served("download/bibi.apk"). This is the same comparison the silent case already makes against the installer's file. Because served throws an IOException, the case now declares throws Exception, as the first case already does.

In the failure case, after the 404 and the notification check, I assert that peekNextStartedActivity is null. I use peek rather than get so that nothing is consumed from the queue. The retry flow afterwards starts a service, not an activity, so the assertion cannot interfere with it. The rest of the case keeps its order: askToRetry, click positive, idle, state 0, startService, wait for 404, clear, idle, then empty list and no notification.

The new decline case reaches a 404 the same way, then clicks BUTTON_NEGATIVE and idles. I expect findByUrl(MISSING_URL).state to still be 404 and notification 50 to still be present. The list should still hold exactly one task, and getNextStartedService should be null. That last check is meaningful because startService already consumed the only start intent the enqueue produced. Any intent found there must therefore come from the declined dialog, which would be wrong. This case relies on the retry dialog having a negative button. A "download again?" confirmation almost certainly has one, but it is worth checking when the case first runs.

The concurrent case enqueues MISSING_URL and then APK_URL, each followed by its own startService, as the comment on startService requires. It waits for the installer and compares the installer's file with the served bytes. It then waits until findByUrl(MISSING_URL).state is 404. I use findByUrl rather than tasks.get(0) because, with two tasks, the index of the failed one depends on removal order. After both have settled I expect tasks.size() to be 1 and notification 50 to be present. Clearing the notification should then empty the list and cancel notification 50, just as in the single-task case.

Timing matters here. The first case asserts that the list is empty immediately after the installer is seen. That tells me the finished task is removed before the installer is started. So when I count tasks after also waiting for the 404, only the failed one can remain. I avoid asserting that findByUrl(APK_URL) is null, because I have not confirmed what findByUrl returns for an absent URL. The size check says the same thing without that assumption.

Here is an example of what the sharpened Wi-Fi check catches. With md5 "9b6d416806439bf8fc1f4fc7581710eb", the case today accepts any path ending in "/bibi.apk" that is a file, even a zero-byte file. With the new comparison, the kept file must equal the bytes of stubs/server/data/download/bibi.apk. In the concurrent case, suppose a service wrongly cancels notification 50 whenever any task finishes. The current cases never notice, because they have only one task each. The new case fails at the assertNotNull that follows the 404.

Nothing outside this test class changes. The class-level comment still describes the setup correctly: setUp clears the list, and startService still takes exactly one queued intent per enqueue. The comment that moved into askToRetry keeps its wording, and the one moved into waitForInstaller says "this" instead of "the test" and adds that it takes the intent, so no comment becomes false.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** The download service as the update screens start it: file from the stand-in, notification, records. */
@@ -43,6 +44,8 @@
      * Also the net_url key of the DownloadCache row that the first test reads back.
      */
     private static final String APK_URL = "http://updates.example/download/bibi.apk";
+    /** A file the test server does not have, so every request for it fails with 404. */
+    private static final String MISSING_URL = "http://updates.example/download/missing.apk";
     private final Application app = RuntimeEnvironment.getApplication();
     private NotificationManager notifications;
 
@@ -62,6 +65,35 @@
         return Robolectric.buildService(DownloadMarketService.class, started).create().startCommand(0, 1).get();
     }
 
+    /** Runs everything posted to the main looper, which delivers broadcasts and shows dialogs. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The bytes the test server serves for a path under stubs/server/data. */
+    private static byte[] served(String path) throws IOException {
+        return Files.readAllBytes(new File("stubs/server/data/" + path).toPath());
+    }
+
+    /**
+     * Starting the installer is the last visible step of a finished download, so this waits for it
+     * and takes its intent.
+     */
+    private Intent waitForInstaller() {
+        TestApi.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps the notification of a failed download and returns the dialog asking whether to download again. */
+    private AlertDialog askToRetry(DownloadMarketService service, String url) {
+        service.sendBroadcast(new Intent("com.alrato.chat_download.notificationclick").putExtra("netUrl", url));
+        // Draining the looper delivers the broadcast and shows the confirmation dialog.
+        idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("是否重新下载?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void downloadWritesTheServedFileShowsProgressOpensTheInstallerAndRecordsIt() throws Exception {
         // as the settings screen's "立即更新" does (UpdateDownloadListener)
@@ -70,15 +102,12 @@
         // While the download runs, the service shows its progress under notification id 50.
         assertNotNull("progress notification", shadowOf(notifications).getNotification(50));
 
-        // Starting the installer is the last visible step of a finished download, so the test
-        // waits for it.
-        TestApi.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = waitForInstaller();
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
         // The saved file must match, byte for byte, the file the server serves from
         // stubs/server/data.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/download/bibi.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(served("download/bibi.apk"), Files.readAllBytes(apk.toPath()));
         assertNull("finished download leaves no notification", shadowOf(notifications).getNotification(50));
         // A finished download is removed from the task list, and its notification is cancelled.
         assertTrue(DownloadTasks.tasks.isEmpty());
@@ -101,13 +130,15 @@
     }
 
     @Test
-    public void wifiUpdateDownloadIsKeptForLaterOnlyWhenItsMd5Matches() {
+    public void wifiUpdateDownloadIsKeptForLaterOnlyWhenItsMd5Matches() throws Exception {
         UpdatePrefs prefs = UpdatePrefs.getInstance(app);
         // Clearing the stored path means only this test's downloads can set it.
         prefs.setDownApkPath("");
         // as UpdateDialog does on Wi-Fi: hidden, checked against the md5 of the version answer
         DownloadMarketService.enqueueWithNotification(app, "BiBi", APK_URL, "00000000000000000000000000000000", true, 433, "4.3.3");
         startService();
+        // A hidden download never shows the progress notification.
+        assertNull("a hidden download shows no progress", shadowOf(notifications).getNotification(50));
         TestApi.waitFor(() -> DownloadTasks.tasks.isEmpty());
         // With the first md5 the task still ends, but no path is stored, so a download that
         // doesn't match is not kept.
@@ -119,37 +150,73 @@
         // With the second md5 the path is set to the saved bibi.apk, and the file exists there.
         assertTrue(prefs.getDownApkPath().endsWith("/bibi.apk"));
         assertTrue(new File(prefs.getDownApkPath()).isFile());
+        // The kept file is the one the server serves, byte for byte.
+        assertArrayEquals(served("download/bibi.apk"), Files.readAllBytes(new File(prefs.getDownApkPath()).toPath()));
         assertNull("nothing is shown for a hidden download", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void failedDownloadCanBeRetriedFromItsNotificationOrCleared() {
-        String missing = "http://updates.example/download/missing.apk";
-        DownloadMarketService.enqueueSilent(app, "BiBi", false, "", missing, "");
+        DownloadMarketService.enqueueSilent(app, "BiBi", false, "", MISSING_URL, "");
         DownloadMarketService service = startService();
         // The request for the file the server lacks fails, and the task's state becomes 404; the
         // notification stays for it.
         TestApi.waitFor(() -> DownloadTasks.tasks.get(0).state == 404);
         assertNotNull(shadowOf(notifications).getNotification(50));
+        assertNull("a failed download opens no installer", shadowOf(app).peekNextStartedActivity());
 
         // a tap on the notification asks whether to download again
-        service.sendBroadcast(new Intent("com.alrato.chat_download.notificationclick").putExtra("netUrl", missing));
-        // Draining the looper delivers the broadcast and shows the confirmation dialog.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("是否重新下载?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToRetry(service, MISSING_URL);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Confirming resets the task's state to 0 and starts the service again; the next
         // startService picks up that intent.
-        assertEquals(0, DownloadTasks.findByUrl(missing).state);
+        assertEquals(0, DownloadTasks.findByUrl(MISSING_URL).state);
         service = startService();
         TestApi.waitFor(() -> DownloadTasks.tasks.get(0).state == 404);
 
         // clearing the notification drops the failed download
         service.sendBroadcast(new Intent("com.alrato.chat_download.notificationclear"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(DownloadTasks.tasks.isEmpty());
         assertNull(shadowOf(notifications).getNotification(50));
     }
+
+    @Test
+    public void decliningTheRetryLeavesTheFailedDownloadAndItsNotification() {
+        DownloadMarketService.enqueueSilent(app, "BiBi", false, "", MISSING_URL, "");
+        DownloadMarketService service = startService();
+        TestApi.waitFor(() -> DownloadTasks.tasks.get(0).state == 404);
+
+        AlertDialog dialog = askToRetry(service, MISSING_URL);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        // Declining neither resets the task nor starts the service again.
+        assertEquals(404, DownloadTasks.findByUrl(MISSING_URL).state);
+        assertNull("no new start for a declined retry", shadowOf(app).getNextStartedService());
+        assertEquals(1, DownloadTasks.tasks.size());
+        assertNotNull(shadowOf(notifications).getNotification(50));
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotHoldUpAnotherThatSucceeds() throws Exception {
+        DownloadMarketService.enqueueSilent(app, "BiBi", false, "", MISSING_URL, "");
+        startService();
+        DownloadMarketService.enqueueSilent(app, "BiBi", false, "", APK_URL, "");
+        DownloadMarketService service = startService();
+
+        // The served file still reaches the installer while the other request fails.
+        Intent install = waitForInstaller();
+        assertArrayEquals(served("download/bibi.apk"), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        TestApi.waitFor(() -> DownloadTasks.findByUrl(MISSING_URL).state == 404);
+        // Only the failed task is left, and notification 50 stays for it.
+        assertEquals(1, DownloadTasks.tasks.size());
+        assertNotNull(shadowOf(notifications).getNotification(50));
+
+        // clearing the notification drops the failed download as well
+        service.sendBroadcast(new Intent("com.alrato.chat_download.notificationclear"));
+        idleMainLooper();
+        assertTrue(DownloadTasks.tasks.isEmpty());
+        assertNull(shadowOf(notifications).getNotification(50));
+    }
 }
